The ringtone dialog test checks that the page can close the dialog, but only once the web view is back on the ring page it first loaded. A close call that merely acted like the back button could pass unnoticed. Please also cover the page closing the dialog while it still has an earlier page to go back to. The dialog should disappear at once, its web view should be destroyed, and no step back should happen. The existing checks must all stay, and the file's opening description should match what is covered.

The existing test does everything in one go. It opens the dialog, checks the loaded address, exercises back, and finally fetches the JsBridge from the web view's shadow and calls close on it. Just before that last step it expects curLoadUrl to equal ring, the address the dialog loaded first. So the only close call the test makes happens when the web view is already on its first page, most likely with nothing behind it.

That position hides a real difference. The header describes two behaviours: back steps through the web history instead of closing, and the page's close call dismisses the dialog and destroys the web view. On the first page the two may well end the same way, because a back press with no history left could simply let the dialog close. If the bridge's close were ever routed through the back handling, the present assertions might still hold, while a user who had moved on to a second page would see the dialog stay open.

The case that separates them is a close call made with history still behind the current page. I push the loaded ring address and then the same address with /set appended, and call close straight away, without pressing back first. An assertion that canGoBack is true comes before the close, so the case cannot quietly lose its point if the history setup stops producing a page to return to.

Take a loaded address ending in /ring/315873_1. In the present test, close runs while curLoadUrl is that address, and what is checked afterwards is that isShowing is false and wasDestroyCalled is true. In the new case the history holds that address and its /set page, with the latter current. A close that really dismisses leaves goBackInvocations at 0, isShowing false and wasDestroyCalled true. A close that behaved like back would instead give goBackInvocations of 1 and a dialog still showing, so the case fails on the count before it even reaches the other checks.

I considered appending this to the existing test, but by its end the dialog is gone and the web view destroyed, so it would need a second opening from the same feed page anyway. Moving the existing close call ahead of the back step is no better, since the back checks need a live dialog. Dropping the back step would loosen what is already covered. A separate test with its own freshly opened dialog keeps the two situations apart and gives a failure a name that says which one broke.

A second test needs the same route to the dialog, and copying the backend start, the preference and the click would be the worst part of it. The opening steps therefore become a private helper that returns the latest dialog, which is why android.app.Dialog has to be imported for the return type. Finding the web view as the first child of the content layout becomes a small helper too, keeping its explanation, and so does calling close through the bridge followed by idling the main looper for 100 milliseconds. Both tests then wait in the same way for the dismissal.

The existing test keeps its name and its assertions, including the one that shows a wrong address as the failure message. Only the way it reaches the dialog and issues the close call is shared now. The header speaks of one test, which stops being true, so it has to speak of several and mention that closing works with history left to step back to.

One thing to check is that TestBackend.start can be called once per test in the same class. It is probably built for that, since it sits at the start of the test, but running both cases together is the way to confirm it. I leave out any claim about what back does on the first page: that is a separate behaviour of the dialog, and this case does not depend on it.

@@ -1,10 +1,11 @@
 /*
- * One Robolectric test that opens the ringtone dialog from the resumed feed page and checks its
- * web view. Back steps through the web history instead of closing, and the page's JsBridge close
- * call dismisses the dialog and destroys the web view.
+ * Robolectric tests that open the ringtone dialog from the resumed feed page and check its web
+ * view. Back steps through the web history instead of closing, and the page's JsBridge close
+ * call dismisses the dialog and destroys the web view, even with history left to step back to.
  */
 package com.garrilix.cvideo.ui.dialog
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoRingDialogTest {
 
-    @Test
-    fun ringPageLoadsStepsBackAndClosesFromThePage() {
+    /** Opens the ringtone dialog by clicking the ring button of the resumed feed page. */
+    private fun openRingDialog(): Dialog {
         TestBackend.start()
         // Marked shown so the guide dialog does not open and become the latest dialog.
         SpUtils.putBoolean("KEY_IS_SHOWN_VIDEO_GUIDE", true)
@@ -46,9 +47,17 @@
         val page = feed.childFragmentManager.fragments.filterIsInstance<ToolVideoDetailFragment>().first { it.isResumed }
         page.requireView().findViewById<View>(R.id.tv_ring).performClick()
 
-        val dialog = ShadowDialog.getLatestDialog()
-        // The web view is the first child of the dialog's content layout.
-        val web = dialog.findViewById<ViewGroup>(R.id.dialogContentLay).getChildAt(0) as JLWebView
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The web view is the first child of the dialog's content layout. */
+    private fun webViewOf(dialog: Dialog): JLWebView =
+        dialog.findViewById<ViewGroup>(R.id.dialogContentLay).getChildAt(0) as JLWebView
+
+    @Test
+    fun ringPageLoadsStepsBackAndClosesFromThePage() {
+        val dialog = openRingDialog()
+        val web = webViewOf(dialog)
         val ring = shadowOf(web).lastLoadedUrl
         // The URL is the failure message, so a wrong one is shown.
         assertTrue(ring, ring.endsWith("/ring/315873_1"))
@@ -62,9 +71,30 @@
         assertEquals(ring, web.curLoadUrl)
         assertTrue(dialog.isShowing)
 
-        (shadowOf(web).getJavascriptInterface("KuYinExt") as JsBridge).close()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        closeFromPage(web)
         assertFalse(dialog.isShowing)
         assertTrue(shadowOf(web).wasDestroyCalled())
     }
+
+    @Test
+    fun pageClosesTheDialogWithHistoryLeft() {
+        val dialog = openRingDialog()
+        val web = webViewOf(dialog)
+        val ring = shadowOf(web).lastLoadedUrl
+        // The second page is open, so a back press would only return to the first.
+        shadowOf(web).pushEntryToHistory(ring)
+        shadowOf(web).pushEntryToHistory("$ring/set")
+        assertTrue(web.canGoBack())
+
+        closeFromPage(web)
+        assertEquals(0, shadowOf(web).goBackInvocations)
+        assertFalse(dialog.isShowing)
+        assertTrue(shadowOf(web).wasDestroyCalled())
+    }
+
+    /** Makes the page's close call and idles so that the dismissal runs. */
+    private fun closeFromPage(web: JLWebView) {
+        (shadowOf(web).getJavascriptInterface("KuYinExt") as JsBridge).close()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
 }
